The inspector state creator only implements the plain parcel creator, so it ignores the class loader that the platform passes when it restores nested view state. The color picker state always reads its nested picker parcelable with the loader of its own state class. Any loader that the restoring code supplies is silently dropped. The creator should accept a caller-supplied class loader and use it for that nested parcelable, falling back to today's loader when none is given. This lets state restore work where the picker's classes live under a different loader.

Today the creator implements only `Parcelable.Creator`, so its one entry point is `createFromParcel(Parcel)`. For kind 0 it builds a `ColorPickerInspectorView$SavedState` and reads the detail flag. When the next int is 1, it reads the picker parcelable with `ColorPickerInspectorView$SavedState.class.getClassLoader()`. That loader is hard-wired. When the platform unparcels a nested parcelable whose creator is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` and hands over the loader it was given. Because this class is not such a creator, that loader never reaches the picker read.

The other kinds have no nested reads in this class, apart from whatever their own parcel constructors do. Kinds 1, 2 and the fallback kind read only through `new ...(parcel)` constructors and flag ints. So the loader only makes a difference for the `pickerState` read in kind 0. I keep the feature scoped to that, and the header comment says so. The parcel constructors take just a `Parcel`, as the calls show, and I do not invent loader-taking overloads of them.

There are two ways to add this. One is to add the two-argument method and leave the one-argument body as it is, duplicating the whole kind dispatch. The other is to move the existing body into the two-argument method and have `createFromParcel(Parcel)` delegate with a null loader. I take the second. The kind dispatch and the flag-reading rules then live in one place, and the read order for each kind cannot drift between two copies. That matters here, because the header comment stresses that the read order must match the write order.

Inside the picker read, I use the supplied loader when it is non-null and fall back to `ColorPickerInspectorView$SavedState.class.getClassLoader()` otherwise. Passing null straight through to `readParcelable` is not an option. A null loader there means the framework's default loader, which probably cannot find application classes, and that would break every caller that does not supply a loader. With the fallback, the one-argument path behaves exactly as it does now.

Take as an example a parcel for kind 0 holding the super state, then 1, then 1, then a picker parcelable. Today the detail flag reads true, the next int is 1, and the picker is read with the state class's loader, whatever loader the restoring code held. After the change, the same parcel reaches the two-argument method with the restoring code's loader L. The flag is still true and the picker is read with L. Through the one-argument path, the loader is null, so the picker is read with the state class's loader, exactly as before. Take a kind 0 parcel whose second int is 0. Nothing follows in either version and `pickerState` keeps its default; the loader plays no part.

Switching the `implements` clause to `Parcelable.ClassLoaderCreator` is compatible for callers. That interface extends `Parcelable.Creator`, so every `public static final Parcelable.Creator CREATOR = new InspectorStateCreator(n)` field still compiles and holds the same object. The `kind` field, the constructor and `newArray` do not change, and `newArray` stays correct because it is not part of the loader path. The `@Override` on the one-argument method still names `Parcelable.Creator`. The new method's annotation names the loader creator interface, matching the file's comment style.

The class-level comment currently explains only the kind mapping. I add a sentence saying that a supplied class loader is used for the nested picker parcelable, and that without one the state class's loader is used. This is now part of the creator's contract, and a reader of the header should not have to find it in the body. The comment above the picker read gains the same note at the point where the choice is made.

A test should pin down three things for kind 0. Calling the two-argument method with a distinct loader must read the picker with that loader. Calling it with null must behave like the one-argument method. The one-argument method must still produce identical states for all four kinds from the same parcels as today, including the fallback of an unexpected kind to the text input state. A round trip through `Parcel.readParcelable` with a custom loader would show that the platform now routes the loader into this creator.

@@ -3,13 +3,17 @@
  * construction. Kind 0 gives the color row state, 1 the custom color picker state, 2 the font row
  * state, and any other value the text input state. The read order for each kind has to match the
  * order in which that state's fields were written.
+ *
+ * The creator also accepts a class loader from the restoring code. When one is given, it is used
+ * for the nested picker parcelable of the color row state. Without one, that parcelable is read
+ * with the loader of the color row state class, as before.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class InspectorStateCreator implements Parcelable.Creator {
+public final class InspectorStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public InspectorStateCreator(int i) {
@@ -18,6 +22,13 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader, nested parcelables fall back to the state class's
+        // own loader, so this path reads exactly what it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // A flag stored as the int 1 reads as true, and any other int reads as false.
         int i = this.kind;
         boolean z = true;
@@ -28,9 +39,12 @@
             }
             colorPickerInspectorView_SavedState.isDetailShown = z;
             // A leading int of 1 marks that a picker parcelable follows. Any other value means
-            // nothing more is read, and pickerState keeps its default.
+            // nothing more is read, and pickerState keeps its default. The picker is read with the
+            // supplied loader if there is one, else with the loader of this state class, because
+            // a null loader would make the platform fall back to its own default loader.
             if (parcel.readInt() == 1) {
-                colorPickerInspectorView_SavedState.pickerState = parcel.readParcelable(ColorPickerInspectorView$SavedState.class.getClassLoader());
+                ClassLoader pickerLoader = classLoader != null ? classLoader : ColorPickerInspectorView$SavedState.class.getClassLoader();
+                colorPickerInspectorView_SavedState.pickerState = parcel.readParcelable(pickerLoader);
             }
             return colorPickerInspectorView_SavedState;
         } else if (i == 1) {
